The way this item maps its feature type to rows is written out three separate times. Child counting, child view typing and expandability each branch on the bare numbers 1 and 2, and they answer with the literals 4, 5, 6 and -1. The check for whether a comments row comes first is also written twice. Supporting another type, or changing a view code, means finding and matching every copy by hand. The rules should live in one place, with readable names. Every count, view type and expandable answer must stay exactly as it is today.

Right now `FeatureItem` decides its rows in three methods that each know the same type rules. `getChildCount` starts from `hasComments() ? 1 : 0`. It then adds 1 when `featureType` is 2, or `getStateCount()` when it is 1. `getChildViewType` works the comments offset out again with the same conditional expression. It then repeats the same 2/1 branches to pick 6 or 5, and -1 for anything else. `isExpandable` asks the same question a third time with a switch over 1 and 2. None of these numbers has a name. A reader has to rely on the Javadoc to know that 4 is the comments row, 5 a state row and 6 the single row.

This is a real maintenance hazard and not just a matter of taste. The three methods only agree because someone kept them in step by hand. Suppose a new feature type gains rows in `getChildCount` but not in `getChildViewType`. The adapter would then be told about children whose view type is -1. Suppose instead it is added to `isExpandable` but nowhere else. The group would expand to nothing. The adapter also works out the comments offset for itself with `featureItem.hasComments() ? 1 : 0` before indexing into `getStates()`, so that expression already exists in three places across the program.

My plan is to name the two feature types and the four view codes as private constants at the top of the class. I then gather the type dispatch into two private helpers. `getRowCount` gives the rows a type contributes after the comments row, and `getRowViewType` gives the view code for those rows. A small public `getCommentsOffset` holds the single definition of whether the comments row is reserved. Once those exist, each of the three public methods becomes a line or two built on them.

I keep the constants private on purpose. Making the view codes public would be tempting, because the adapter probably compares against the same numbers. But that would widen this class's surface and suggest the adapter should change in the same step. The task is only to stop this class repeating itself. The offset helper is the one thing I do make public, since it is a question the adapter already asks. Exposing it costs nothing and changes no existing call.

`getChildCount` becomes `getCommentsOffset() + getRowCount()`. I check the documented examples against it. A type 1 item with comments and three states gives 1 + 3 = 4, as before. A type 2 item without comments gives 0 + 1 = 1, as before. A type 3 item with comments gives 1 + 0 = 1, which matches today, because neither branch of the old if-chain fired for it. `getRowCount` for type 1 still goes through `getStateCount`, so a null `states` list still counts as zero.

`getChildViewType` needs care, because its current shape has a subtle edge. Today, an index at or above the offset gets the type-based code. Otherwise the `else if (hasComments())` branch gives 4. When no comments exist, the offset is 0. A negative index then fails the first test, and `hasComments()` is false, so the result is -1. If I simplified this to "below the offset means comments row", a negative index with no comments would suddenly return 4. So I write it to match the old behaviour. An index at or above the offset returns `getRowViewType()`. Otherwise it returns `VIEW_TYPE_COMMENTS` only when the offset is positive, and `VIEW_TYPE_NONE` when it is not.

I walk two inputs through both versions. A type 1 item with comments at index 2: the old code sees 2 >= 1 and type 1, so it gives 5. The new code sees 2 >= 1 and `getRowViewType()` gives `VIEW_TYPE_STATE`, which is 5. A type 2 item without comments at index -1: the old code fails -1 >= 0, finds no comments, and keeps -1. The new code fails the same test, sees an offset of 0 and returns `VIEW_TYPE_NONE`, which is -1. With comments at index 0, both versions give 4.

For `isExpandable`, I want to tie it directly to the dispatch rather than keep a third switch. Types 1 and 2 are exactly the types for which `getRowViewType` returns something other than `VIEW_TYPE_NONE`. So `isExpandable` becomes `getRowViewType() != VIEW_TYPE_NONE`. Every other byte value falls to the default branch and returns -1, so it stays not expandable. The documented quirk survives unchanged: a type 1 item with no states and no comments is still expandable even though its child count is 0. This is because expandability depends on the type's row view, not on the count.

I considered another way to tie expandability to the dispatch: compute it as `getRowCount() > 0`. That would change the quirk above, and it would also make a type 1 item with an empty list non-expandable. That is an observable difference the adapter may depend on, so I do not take that route.

The helpers switch on `featureType`, which is a `byte`. The constants `FEATURE_TYPE_STATES` and `FEATURE_TYPE_SINGLE` are declared `private static final byte` with literal initialisers, so they are compile-time constants and valid case labels. That keeps the switch style that `isExpandable` already uses. The view codes are `int` because `getChildViewType` returns `int`.

The Javadoc needs attention where my change makes it stale or unhelpful. The `getChildViewType` comment already states the rule in terms of the comments offset and the numeric codes. I keep the numbers, since they are the observable contract, and add that a negative index without comments gives -1, so the edge I preserved is written down. The `isExpandable` comment gains a sentence saying expandability follows the row view type. The `hasComments` comment says this method decides whether the row is reserved. That is still true, but it now goes through `getCommentsOffset`, so I point the comment there.

Nothing outside the class should need to change. The public method names and signatures stay as they are. The constructor still copies the same fields from `Feature`. The setters the selections presenter and the adapter test use are untouched. The adapter's own offset calculation keeps working and returns the same number as the new helper.

A test should pin the behaviour down rather than the structure. For types 1, 2 and some other value such as 3, each with and without comments, it should check `getChildCount`, `getChildViewType` at indexes -1, 0 and 1, and `isExpandable`. It should include a type 1 item whose states were never set, so the null path is covered. The negative-index case without comments matters most, because it is the one a careless simplification would break. The existing adapter test sets an id and a type via setters. A case like that, with no comments, should still produce the same view types and counts.

I leave `hasFactsheet` and `hasThumbnail` alone. They repeat the `StringUtils.isNotEmpty` idiom, but that is a plain presence check, not part of the row rules this change is about. Folding them into some shared helper would be padding rather than removing the duplication that actually causes risk.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class FeatureItem implements ExpandableGroup<State> {
+
+    /** Feature type that shows one row per state. */
+    private static final byte FEATURE_TYPE_STATES = 1;
+    /** Feature type that shows a single row. */
+    private static final byte FEATURE_TYPE_SINGLE = 2;
+
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_COMMENTS = 4;
+    private static final int VIEW_TYPE_STATE = 5;
+    private static final int VIEW_TYPE_SINGLE = 6;
 
     private int id;
     private byte featureType;
@@ -127,50 +137,31 @@
     @Override
     public int getChildCount() {
         // the comments row, if any, comes first
-        int childCount = hasComments() ? 1 : 0;
-
-        if (2 == featureType) {
-            childCount += 1;
-        } else if (1 == featureType) {
-            childCount += getStateCount();
-        }
-
-        return childCount;
+        return getCommentsOffset() + getRowCount();
     }
 
     /**
      * Indexes below the comments offset give 4. Later indexes give 6 for type 2 and 5 for type 1,
      * and -1 for any other type. For example, with comments present, index 0 gives 4 and index 2
-     * of a type 1 item gives 5. The index is not checked against getChildCount.
+     * of a type 1 item gives 5. Without comments, a negative index gives -1. The index is not
+     * checked against getChildCount.
      */
     @Override
     public int getChildViewType(int childIndex) {
-        int childViewType = -1;
-        if (childIndex >= (hasComments() ? 1 : 0)) {
-            if (2 == featureType) {
-                childViewType = 6;
-            } else if (1 == featureType) {
-                childViewType = 5;
-            }
-        } else if (hasComments()) {
-            childViewType = 4;
+        final int commentsOffset = getCommentsOffset();
+        if (childIndex >= commentsOffset) {
+            return getRowViewType();
         }
-        return childViewType;
+        return commentsOffset > 0 ? VIEW_TYPE_COMMENTS : VIEW_TYPE_NONE;
     }
 
     /**
      * A type 1 item with no states and no comments is still expandable, even though getChildCount
-     * returns 0 for it.
+     * returns 0 for it: expandability follows the type's row view type, not the row count.
      */
     @Override
     public boolean isExpandable() {
-        switch (featureType) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return getRowViewType() != VIEW_TYPE_NONE;
     }
 
     public int getStateCount() {
@@ -178,7 +169,43 @@
     }
 
     /**
-     * This decides whether getChildCount and getChildViewType reserve the leading comments row.
+     * Number of leading rows taken by comments: 1 when there are comments, otherwise 0.
+     */
+    public int getCommentsOffset() {
+        return hasComments() ? 1 : 0;
+    }
+
+    /**
+     * Rows contributed by the feature type after the comments row.
+     */
+    private int getRowCount() {
+        switch (featureType) {
+            case FEATURE_TYPE_STATES:
+                return getStateCount();
+            case FEATURE_TYPE_SINGLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * View type of the rows after the comments row, or -1 for types without such rows.
+     */
+    private int getRowViewType() {
+        switch (featureType) {
+            case FEATURE_TYPE_STATES:
+                return VIEW_TYPE_STATE;
+            case FEATURE_TYPE_SINGLE:
+                return VIEW_TYPE_SINGLE;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Through getCommentsOffset, this decides whether getChildCount and getChildViewType reserve
+     * the leading comments row.
      */
     public boolean hasComments() {
         return StringUtils.isNotEmpty(comments);
